The third service row reads gender, distance and hourly price from the item map by casting each value straight to String. The map holds plain Objects, and a JSON parser usually turns numbers into Integer or Double. If the server ever sends a price of 80 or a gender of 1 as a number, binding the row throws a ClassCastException and the list crashes. These fields should show correctly whether they arrive as text or as numbers. Whole numbers should read naturally, so 80.0 appears as "80元/小时", not "80.0元/小时".

The row binder takes `entity.mItemMap`, a `Map<String, Object>`, and casts every field it shows with `(String)`. The gender check casts `mItemMap.get("gender")`, the distance block casts `mItemMap.get("distance")`, and the price block casts `mItemMap.get("skill_price")`. A cast of null to String is fine, so missing keys already work: an empty distance hides the view and an empty price clears the text. A value of any other type is not fine. An Integer or a Double in any of those slots throws ClassCastException inside `convert`, and that brings down the whole RecyclerView bind.

The type of the map values is the cause. An Object map built from JSON keeps whatever the parser produced. Common parsers turn a bare number into a Double, or into an Integer or Long. Gender, distance and price are exactly the fields a backend is likely to send as numbers, so they are the ones I want to make tolerant. Name, bio, skill names, avatar and url are naturally strings, and I leave them as they are.

I don't want to sprinkle `instanceof` checks at each call site. I'll add one small private static helper in this class. It takes the map and a key, returns null for a missing value, and otherwise returns a display string. Strings pass through `String.valueOf` unchanged. Integers and Longs print as they are. Doubles and Floats that hold a whole number are printed through a long, so the trailing ".0" a Double would otherwise show is dropped. Anything else falls back to `String.valueOf`. Another option is to fix the types where the map is filled. That code probably serves other providers too, and changing it could affect them, so I keep the change local to the fields this row renders.

Here are two examples. With `skill_price` set to the Double 80.0, the current code throws at the cast. The new code turns it into "80", and the row shows "80元/小时". With `skill_price` set to the String "80", both versions show "80元/小时", because a String passes through unchanged. With `gender` set to the Double 1.0, the current code crashes. The new code yields "1", which matches the existing `TextUtils.equals(..., "1")` test and shows the male icon. A Double 79.5 is not whole, so it prints as "79.5".

There are some edge cases. Null must stay null, so that `TextUtils.isEmpty` still hides the distance and clears the price. An empty string still counts as empty. NaN fails the `number == Math.rint(number)` test and prints as "NaN". Infinity is excluded explicitly. I also limit the whole-number path to magnitudes below 1e15, so the cast to long can never overflow or lose digits. Larger values fall back to the Double's own text. Prices and distances will never be that large, but the guard keeps the helper honest.

Some comments need updating. The gender comment says only "1" shows the male icon, and it should now mention the number 1 as well. The price comment gives "80" as the example, and it should note that a numeric 80.0 renders the same way. The INVISIBLE-versus-GONE comment on distance stays true as written. The click handler still reads `url` with a cast, and I leave it alone because a url is never numeric.

Nothing outside the class changes. `viewType()` still returns 3, the layout stays `R.layout.a_service_three_item`, and `ServiceAdapter` keeps registering the provider with its no-argument constructor. The helper is private and static, so no caller sees a new name.

A test should bind a row whose map holds the Double 80.0 for `skill_price` and expect "80元/小时" in `tv_service_three_charge`. It should bind 79.5 and expect "79.5元/小时". It should bind the Integer 1 and the Double 1.0 for `gender` and expect the male icon, and bind the String "2" and expect the female icon. It should also bind a null distance and expect the view to be INVISIBLE. Testing the helper directly against null, Strings, Integers and whole and fractional Doubles pins down the conversion on its own.

@@ -33,8 +33,9 @@
         name.setText((String) mItemMap.get("username"));
 
         ImageView gender = helper.getView(R.id.image_service_three_gender);
-        // Only "1" shows the male icon; any other value shows the female one.
-        if (TextUtils.equals((String) mItemMap.get("gender"), "1")) {
+        // Only "1" (sent as text or as the number 1) shows the male icon; any other value shows
+        // the female one.
+        if (TextUtils.equals(textOf(mItemMap, "gender"), "1")) {
             gender.setImageResource(R.mipmap.pic_male_icon);
         } else {
             gender.setImageResource(R.mipmap.pic_female_icon);
@@ -46,7 +47,7 @@
         services.setText((String) mItemMap.get("skill_name"));
 
         TextView distance = helper.getView(R.id.tv_service_three_distance);
-        String range = (String)mItemMap.get("distance");
+        String range = textOf(mItemMap, "distance");
         // An empty distance uses INVISIBLE rather than GONE, so the view keeps its space in the
         // layout. Both branches set visibility because rows are reused.
         if(TextUtils.isEmpty(range)){
@@ -57,9 +58,9 @@
         }
 
         TextView charge = helper.getView(R.id.tv_service_three_charge);
-        String price = (String)mItemMap.get("skill_price");
-        // The price is cleared when empty so a reused row drops the previous price; "80" is shown
-        // as "80元/小时", a per-hour rate.
+        String price = textOf(mItemMap, "skill_price");
+        // The price is cleared when empty so a reused row drops the previous price; "80" (or a
+        // numeric 80.0) is shown as "80元/小时", a per-hour rate.
         if(TextUtils.isEmpty(price)){
             charge.setText("");
         }else{
@@ -76,6 +77,25 @@
                 WebActivity.start(mContext,url);
             }
         });
+    }
+
+    /**
+     * Reads a field as display text. Values parsed from JSON may be numbers rather than strings,
+     * so they are converted instead of cast; whole Double or Float values drop the trailing ".0",
+     * so 80.0 reads as "80". Missing values stay null.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
